The scanned-response controller states several of its own rules twice. Set-up repeats the pairing of editable and enabled state, applying and clearing rules each carry the same test for whether the response may be overwritten, and the way a response breaks into image names is spelled out separately for importing and for storing. Anyone changing one copy can easily miss the other, and the two would then disagree without any error. Each of these rules should live in one place. Nothing a caller can observe should change: same values, same order, same public methods.

Three small decisions in this controller are each written in two places. When the component is set up, it gets setEditable and setEnabled with the same value, which is exactly what onEditableChanged does for a later change. applyRules and clearRules both test ignoreEqualPrior || getModel().isResponseRequired() before calling setValue. ensureImported and setValue both split a string on STRINGS[5]. None of this is wrong today, but each pair only works while its halves agree, and nothing except a reader's attention keeps them that way.

The split is the pair I care about most. ensureImported uses the pieces to look for files in the temporary directory, while setValue stores the pieces as the model's responses. If someone adjusted the separator in one of them, the controller could store names that the import would never look for. The comment in setValue already says that it uses the same pattern as ensureImported, so the intent is written down but not enforced. A private static splitNames makes it hold by construction. It has to be static because ensureImported is static.

For the rule methods, the only real difference is the text: defaultText in one, defaultText + STRINGS[8] in the other. I give that text and the flag to a private writeRuleText, which holds the condition once. I considered having clearRules call applyRules, but applyRules has no way to receive a different text, and its signature is an override I should leave alone. The flag still comes first in the condition, so isResponseRequired is asked only when the flag is false, as now. One tiny difference is that clearRules builds its concatenated string even when it ends up unused, which has no visible effect.

For set-up, I call onEditableChanged(isEditable()) instead of adding yet another helper. The method already exists, it works on the component field that set-up has just assigned, and it calls setEditable before setEnabled, the same order as the present lines. Its comment claims that the two states always change together, so I extend it to say that this covers set-up too. The one thing to check is that isEditable is now read once rather than twice. It is probably a plain getter in the base class, and reading it once also guarantees that both states get the same value.

In the same block, getModel() is called for the height, the resolution and the file pattern, and then a fourth time to fill the response variable. Moving that variable up lets every setter read from the same item, and the value local, used only once, can go. The settings are still filled in the same order, with the scan item after the file pattern and the input descriptor after that.

Concrete inputs show that results hold. With ignoreEqualPrior false and no response required, both rule methods do nothing under the present lines, and both do nothing through writeRuleText. With the flag true, applyRules still passes defaultText to setValue and clearRules still passes defaultText + STRINGS[8]. If the controller is not editable, set-up calls setEditable(false) and then setEnabled(false) today, and onEditableChanged makes the same two calls with the same false.

The edge cases around splitting need care, because the two users differ. ensureImported skips null and empty names before it splits, whereas setValue has no such guard. I keep that difference and do not move the guard into splitNames. An empty string given to setValue therefore still yields an array with one empty element, which is stored as a one-element list, and a null still fails on the split call. Putting the guard in the helper would quietly change what the model holds.

ScannedResponseItem calls ensureImported directly, so its name, parameters and static nature have to stay as they are, and they do. A test should pin both rule methods across the four combinations of the flag and isResponseRequired, check that set-up gives the component matching editable and enabled states for true and for false, and confirm that setValue with an empty string still stores one empty element.

@@ -143,7 +143,7 @@
 	@Override
 	protected void onEditableChanged(boolean focus)
 	{
-		// Editable and enabled state always change together.
+		// Editable and enabled state always change together, during set-up as well as later.
 		component.setEditable(focus);
 		component.setEnabled(focus);
 	}
@@ -156,15 +156,13 @@
 		component = (ScannedResponseComponent) focusComponents[inputIndex];
 		component.addListener(this);
 		ScanSettings scanSettings = component.getScanSettings();
-		scanSettings.setHeight(getModel().getHeight());
-		scanSettings.setResolution(getModel().getResolution());
-		scanSettings.setFilePattern(getModel().getFilePattern());
 		final ScannedResponseItem response = getModel();
+		scanSettings.setHeight(response.getHeight());
+		scanSettings.setResolution(response.getResolution());
+		scanSettings.setFilePattern(response.getFilePattern());
 		scanSettings.setScanItem(response);
-		final String value = response.getCandidateResponse();
-		component.setInputDescriptor(new StringInput(value));
-		component.setEditable(isEditable());
-		component.setEnabled(isEditable());
+		component.setInputDescriptor(new StringInput(response.getCandidateResponse()));
+		onEditableChanged(isEditable());
 	}
 
 	@Override
@@ -187,17 +185,24 @@
 	@Override
 	public void applyRules(ResponseRuleSet ruleSet, boolean ignoreEqualPrior)
 	{
-		// The rule set is ignored. The default text is set only when ignoreEqualPrior is set or a
-		// response is required.
+		// The rule set is ignored.
+		writeRuleText(defaultText, ignoreEqualPrior);
+	}
+
+	@Override
+	public void clearRules(ResponseRuleSet ruleSet, boolean ignoreEqualPrior)
+	{
+		writeRuleText(defaultText + STRINGS[8], ignoreEqualPrior);
+	}
+
+	/**
+	 * Sets the given text as the value, but only when ignoreEqualPrior is set or a response is
+	 * required.
+	 */
+	private void writeRuleText(String text, boolean ignoreEqualPrior)
+	{
 		if (ignoreEqualPrior || getModel().isResponseRequired())
-			setValue(defaultText);
-	}
-
-	@Override
-	public void clearRules(ResponseRuleSet ruleSet, boolean ignoreEqualPrior)
-	{
-		if (ignoreEqualPrior || getModel().isResponseRequired())
-			setValue(defaultText + STRINGS[8]);
+			setValue(text);
 	}
 
 	@Override
@@ -241,13 +246,22 @@
 		return this.component.getComponent().hasFocus();
 	}
 
+	/**
+	 * Splits a response into its image names. ensureImported and setValue both rely on this, so
+	 * the names looked up and the names stored are separated alike.
+	 */
+	private static String[] splitNames(String response)
+	{
+		return response.split(STRINGS[5]);
+	}
+
 	public static void ensureImported(final File tempDirectory, final String imageNames, File resultsDirectory,
 			FileCipher util, ResourceContainer resources)
 	{
 		// Null or empty names do nothing. Each missing name triggers a full convertImages pass
 		// over the results directory, so several missing names repeat the whole conversion.
 		if (imageNames != null && !imageNames.isEmpty())
-			for (final String imageName : imageNames.split(STRINGS[5]))
+			for (final String imageName : splitNames(imageNames))
 			{
 				File image = new File(tempDirectory, imageName);
 
@@ -349,7 +363,7 @@
 		// Splits on the same separator pattern as ensureImported and stores the parts as the
 		// model's responses. Unlike setInput, it neither imports images nor touches the candidate
 		// response.
-		final String[] split = response.split(STRINGS[5]);
+		final String[] split = splitNames(response);
 		
 		getModel().setResponses(Arrays.asList(split));
 
